Exported routes say nothing about how long they were or how long they took. The GPX and KML text holds only the name and the raw points. Anyone opening the file in another tool, or reading it in a text editor, has to work out distance and elapsed time themselves. The app has no way to show these figures either.

The track should be able to report its total length in metres and its elapsed time. Both exports should carry a short readable summary of the two. The GPX metadata should also record when the track was created.

The JSON and endpoint forms must stay exactly as they are.

Today the class turns a route into four forms: the endpoint's TrackModel, a JSONObject for offline storage, and GPX or KML export text. None of them describes the route as a whole. toGPX writes a metadata block that holds only a name, then one trkpt per way point with lat, lon, time and, when present, ele, speed and course. toKML writes a Document name and a LineString of longitude, latitude and altitude triples. Distance and duration are simple to derive from the ordered way points the class already holds, but nothing derives them. So every consumer of an exported file, and every screen in the app, would have to redo the same arithmetic.

The data needed is all in the way points. Each one has a latitude, a longitude and a createTime, and toGPX already reads createTime as milliseconds since the epoch. The class comment says the points are ordered. The length of the route is therefore the sum of distances between neighbouring points in list order. The elapsed time is the last point's createTime minus the first point's.

I want three public reads on Track. getDistance returns metres as a double. getDuration returns milliseconds as a long, matching how createTime is already kept. getSummary returns one readable line built from the two. The exports embed that line: GPX as a desc element inside metadata, KML as a description element on the Document. Both are standard elements in those formats, so viewers that understand them will show the text, and others will ignore it.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371000 metres, kept in a private static constant beside the JSON keys. It is the obvious choice for points a few metres to a few kilometres apart, which is what a GPS listener produces. A flat equirectangular approximation would save a couple of trigonometric calls but drifts at higher latitudes, and the cost here is negligible. An ellipsoidal formula such as Vincenty's would be more exact but far longer and iterative, and a route summary does not need sub-metre accuracy. Altitude is ignored, as it is in most route summaries. toGPX already treats altitude 0 or below as missing, so mixing it into the distance would add noise.

The haversine helper is private and static, and takes two WayPoint objects. It calls only getLatitude and getLongitude, which the exports already use, plus Math from the standard library. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a hair above 1, and Math.asin of the square root would then return NaN. I clamp with Math.min(1.0, h) before the square root. Real tracks never get there, but the guard costs nothing.

Null handling follows what the class already does. The header comment separates methods that dereference the list directly (addWayPoint, toGPX, toKML) from those that accept null (toJSONObject, getWayPointsModel). A track read from JSON without KEY_TRACK_WAYPOINTS really does have a null list. So getDistance and getDuration join the null-tolerant group: a null list, an empty list or a single point all give 0. I update the header comment to say so and to mention the summary in both exports.

getDuration does not clamp its result. Points are taken in list order, so it is negative only if they were stored out of time order, and I say that in its comment rather than hide it. The formatting helper for the summary treats a negative value as zero, so the exported text never shows a minus sign. The helper prints hours, minutes and seconds as h:mm:ss, drops the fraction of a second, and lets hours grow past 24 without wrapping, since a multi-day route is possible. The String.format calls that format numbers use Locale.ENGLISH, as the KML coordinates already do. That keeps the decimal sign and digits stable whatever the device locale is.

In the GPX metadata, GPX 1.1 expects name, then desc, then later elements such as time. So desc goes right after the existing oddly quoted name, which I leave exactly as it is, and a time element follows it. The time element carries the track's createTime, formatted with the same UTC SimpleDateFormat the trkpt times use. The summary passes through escapeXml like the name. It holds no special characters today, but routing it through the same escape keeps the output safe if the wording ever changes. I extend the comment above the metadata block to describe the two new children and their order.

In KML the description goes directly after the Document name, still inside Document and before Placemark. KML's schema puts description in that position, and the formatting stays consistent with the name line above it.

Here is a concrete example. Take a track with two way points: the first at latitude 0, longitude 0 and createTime 0; the second at latitude 0, longitude 1 and createTime 60000.

Today, getDistance and getDuration do not exist. The GPX metadata is just the quoted name, and the KML Document has only its name. With the change, getDistance gives 6371000 times one degree in radians, about 111194.93 metres, and getDuration gives 60000. getSummary reads "Distance: 111195 m, Duration: 0:01:00". The GPX metadata gains that line in desc and "1970-01-01T00:00:00Z" in time, because the track's createTime was set to 0 for the example. The KML Document gains the same line in description.

A freshly constructed track with no points gets "Distance: 0 m, Duration: 0:00:00". Its metadata time is the construction instant, because the first two constructors set createTime to the current clock.

What stays the same matters as much as what changes. toJSONObject and the JSONObject constructor are untouched, so files written by the offline manager read back exactly as before. toTrackModel and the TrackModel constructor are untouched, so the endpoint protocol does not move. toGPX still dereferences wayPoints directly. getSummary is called first and tolerates null, but the existing wayPoints.size() call then fails just as it does now for a null list, so the exception a caller sees is unchanged. The export writer that puts toGPX and toKML bytes into a file simply gets the extra elements, which is the requested difference. The trkpt and coordinate lines are not touched.

A test should pin down several things. First, the two-point example: distance within a metre of 111195, duration 60000, and the exact summary string. Second, the zero cases: a null list via a JSON object without way points, an empty list, and a single point all give distance 0, duration 0 and "Distance: 0 m, Duration: 0:00:00". Third, formatting: a duration over an hour, for instance 3723000 milliseconds showing as 1:02:03. Fourth, the output: toGPX contains the desc element followed by the metadata time, and toKML contains the description element before Placemark. Finally, a round trip through toJSONObject and back should still produce an object with no summary keys, since the summary is never stored.

@@ -4,8 +4,9 @@
  * converted by the matching WayPoint method, so Track and WayPoint change together in both the
  * model and the JSON form. A track made by the first two constructors takes the current clock time
  * in milliseconds as both ID and creation time, and equals and hashCode rest on that ID alone.
- * addWayPoint, toGPX and toKML dereference the way-point list directly, while toJSONObject and
- * getWayPointsModel also accept a null list.
+ * addWayPoint, toGPX and toKML dereference the way-point list directly, while toJSONObject,
+ * getWayPointsModel and the distance and duration getters also accept a null list. Both exports
+ * carry a one-line summary of the route's length and elapsed time, computed from the way points.
  */
 package com.jaldedex.shared;
 
@@ -44,6 +45,11 @@
     private final static String KEY_TRACK_WAYPOINTS = "KEY_TRACK_WAYPOINTS";
     private final static String KEY_TRACK_CREATE_TIME = "KEY_TRACK_CREATE_TIME";
     private final static String KEY_TRACK_CURSOR = "KEY_TRACK_CURSOR";
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance between way points.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * trackID is the whole identity of a track: equals and hashCode look at nothing else.
@@ -284,6 +290,42 @@
     }
 
     /**
+     * Length of the route in metres: the sum of the great-circle distances between consecutive
+     * way points, in list order. A null list or fewer than two points gives 0. Altitude is ignored.
+     */
+    public double getDistance() {
+        if ((wayPoints == null) || (wayPoints.size() < 2)) {
+            return 0;
+        }
+        double distance = 0;
+        int count = wayPoints.size();
+        for (int i = 1; i < count; i++) {
+            distance += distanceBetween(wayPoints.get(i - 1), wayPoints.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * One-line summary of the route used by the GPX and KML exports, for example
+     * "Distance: 111195 m, Duration: 0:01:00". The distance is rounded to whole metres and the
+     * duration is shown as hours, minutes and seconds.
+     */
+    public String getSummary() {
+        return String.format(Locale.ENGLISH, "Distance: %.0f m, Duration: %s", getDistance(),
+                formatDuration(getDuration()));
+    }
+
+    /**
+     * Turns milliseconds into h:mm:ss; the fraction of a second is dropped, hours are not
+     * wrapped at a day and a negative value is shown as 0:00:00.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60,
+                seconds % 60);
+    }
+
+    /**
      * XML karaktere bereziak ihes-sekuentziekin ordezkatzen ditu (null bada, null).
      */
     private static String escapeXml(String text) {
@@ -311,12 +353,19 @@
         sb.append("\n");
         // The metadata name holds the escaped name between a literal double quote, a line break,
         // the name, a line break and another double quote, while the trk name below holds the
-        // escaped name alone.
+        // escaped name alone. After the name the metadata carries the escaped route summary as
+        // desc and the track's createTime as time, in the order GPX 1.1 expects.
         sb.append("<metadata>\n<name>\"");
         sb.append("\n");
         sb.append(escapeXml(trackName));
         sb.append("\n");
         sb.append("\"</name>");
+        sb.append("\n");
+        sb.append(String.format("<desc>%s</desc>", escapeXml(getSummary())));
+        sb.append("\n");
+        sb.append("<time>");
+        sb.append(df.format(new Date(createTime)));
+        sb.append("</time>");
         sb.append("\n");
         sb.append("</metadata>");
         sb.append("\n");
@@ -378,6 +427,8 @@
         sb.append("\n");
         // Locale.ENGLISH keeps a dot as the decimal sign in the numbers this builder formats.
         sb.append(String.format(Locale.ENGLISH, "<name>%s</name>", escapeXml(trackName)));
+        sb.append(String.format(Locale.ENGLISH, "<description>%s</description>",
+                escapeXml(getSummary())));
         sb.append("<Placemark>");
         sb.append("<LineString>");
         sb.append("\n");
@@ -415,6 +466,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Elapsed time of the route in milliseconds, from the first way point's createTime to the
+     * last one's. A null list or fewer than two points gives 0; the points are taken in list
+     * order, so the value is negative only if they were stored out of time order.
+     */
+    public long getDuration() {
+        if ((wayPoints == null) || (wayPoints.size() < 2)) {
+            return 0;
+        }
+        WayPoint first = wayPoints.get(0);
+        WayPoint last = wayPoints.get(wayPoints.size() - 1);
+        return last.getCreateTime() - first.getCreateTime();
+    }
+
     public String getPrivateEmails() {
         return privateEmails;
     }
@@ -478,4 +543,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres between two way points on a sphere with the
+     * mean earth radius.
+     */
+    private static double distanceBetween(WayPoint from, WayPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin fail.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
